Window placement is kept here as four unrelated numbers: x, y, width and height each have their own getter, which returns Integer.MIN_VALUE when nothing was saved. Every screen has to collect them, check them and apply them itself. A position saved on a monitor that is no longer attached is handed back as it is, so a window can open out of reach. Whether a frame was maximized is not part of these values. We want to save and restore a window's whole placement in one step, always reachable on the current screens. Existing getters and saved values must keep working.

The present code treats a window's placement as four independent integers. getWindowPositionX and getWindowPositionY read one coordinate each, getWindowWidth and getWindowHeight read one dimension each, and all four fall back to Integer.MIN_VALUE when nothing is stored. No getter knows about the others, and none of them knows about a window. Whoever wants to reopen a window where it was has to make four calls, compare four results with the marker and then apply whatever survives.

The marker is the first trap. It is a sensible choice, because the comment beside it is right that negative coordinates are real: a monitor to the left of the primary one produces them. But a caller that forgets the check places its window at about minus two billion. A single operation that takes the window itself can do that check once, and then the marker never has to leave this class for the common case.

The second trap is worse, because a careful caller falls into it too. A saved coordinate is only meaningful for the screens that existed when it was saved. Suppose a user closes a window on a second monitor at x 2200, y 150, with size 900 by 600, and next time works on a single 1920 by 1080 screen. The getters return 2200 and 150, neither is Integer.MIN_VALUE, and a window placed there lies entirely beyond the right edge.

The third gap is the maximized state. A maximized frame reports bounds that fill its screen, so saving those as ordinary numbers loses the size the user had before maximizing, and the frame comes back as a large normal window. A minimized frame is similar, since its reported position may not be a useful one. Four integers cannot express this, so one more stored value is needed.

I add two public methods next to the size accessors: saveWindowGeometry and restoreWindowGeometry, each taking the node bean name and a java.awt.Window. Accepting Window rather than JFrame lets dialogs use them as well. The alternative is to make the existing getters correct the values they return, but a getter for x alone cannot judge reachability without y and the size, and it would alter results that current callers may rely on. So the getters keep their signatures and results.

Saving goes through the existing four setters and leaves the stored keys alone. That way a position already on disk is picked up by the new restore, and screens that still use the single getters can read what the new save writes. The maximized flag gets its own category, WindowState, with the suffix maximized, through the boolean put and get overloads. With no flag stored, the default false means the frame is simply not maximized.

When saving, I write position and size only if the extended state is exactly Frame.NORMAL. For a maximized or minimized frame the previous normal bounds stay in place, which is what the user expects to get back on un-maximizing. The flag itself is always written, so a frame that has been returned to normal size clears an earlier true. The test asks for both bits of MAXIMIZED_BOTH, because a frame stretched in one direction only is not maximized in the sense I want to replay.

Restoring starts from the window's current bounds and replaces only what was saved. Size counts as saved when both dimensions are positive, which rejects the marker as well as a stored zero. Position counts as saved when neither coordinate is the marker. If neither half is available, the bounds are not touched at all. This means a caller can pack and centre its window first and then call restore, without needing a return value to decide what to do next.

For reachability I do not insist that the whole window fits on one screen. People do stretch windows across two monitors, and some platforms report a snapped window at a slightly negative x because of its invisible border. What matters is that the user can grab the title bar. So I check a strip 24 pixels high along the top edge, and accept the bounds unchanged if some screen shows the strip's full height and at least 100 pixels of its width, or all of the width for a narrower window.

With x -7, y 0 and size 974 by 1047 on a 1920 by 1080 screen, the strip overlaps the screen by 967 by 24, so the window keeps its exact position. In the 2200 by 150 case the strip shares nothing with the screen. The window is then moved to the nearest place that fits: if a 40 pixel taskbar sits at the bottom, the usable area is 1920 by 1040, x becomes 1020, and y stays 150. The size remains 900 by 600.

When the strip is out of reach but part of the window still shows, I prefer the screen with the largest overlap, so a window whose title has slipped above a second monitor is pulled down there and not thrown across to the primary one. With no overlap at all, the default screen is the target. Only in this corrective path is the size limited to the usable area. A window that is too big but whose title bar is reachable keeps its size, which is the price of respecting windows that span monitors.

The usable area is the screen bounds minus the insets reported by the toolkit, so a taskbar or menu bar does not count as a place where a title bar can be grabbed. The clamp takes the minimum first and the maximum second, so the left and top edges win. Once the size is limited to the target area both conditions can be met together, and the coordinates also come out right for screens whose origin is negative.

Order matters in the restore: the normal bounds are set first, and the maximized state is applied afterwards. That makes the corrected bounds the ones the frame returns to, and it should also make the frame maximize on the screen where it was last used, though that is probably up to the platform. The state is combined with whatever the frame already has. The four getters now share one constant with the restore check, so the marker cannot drift between them; its value is still Integer.MIN_VALUE.

A test should pin down that a normal window saved and restored on the same screens gets identical bounds, that a bean name with nothing saved leaves the window untouched, and that a position far outside every screen ends up inside a usable area with its size intact when it fits. It should also save a frame normally, maximize it, save again, and check that the stored width and height are still the normal ones while the flag is true. These need a display, so they have to be skipped in a headless environment. Existing screens still have to be moved over to the new calls separately.

@@ -4,12 +4,22 @@
  * and a font size. Almost every typed getter and setter builds a dotted key from a category, the
  * component's node bean name and a suffix. They then go through the four get and four put
  * overloads, each of which fetches the shared instance from getInstance(). Getters pass a default
- * that marks a value as unsaved, such as -1, "", "false" or Integer.MIN_VALUE.
+ * that marks a value as unsaved, such as -1, "", "false" or Integer.MIN_VALUE. The window geometry
+ * methods save and restore position, size and maximized state of a whole window in one call.
  */
 package axs.gui.util;
 
 import axs.util.SysUtils;
 import axs.util.properties.Properties;
+
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -28,6 +38,21 @@
      * Cached shared instance, read and replaced only inside the synchronized getInstance().
      */
     private static Properties instance = null;
+
+    /**
+     * Returned by the window position and size getters when nothing was saved.
+     */
+    private static final int UNSAVED_GEOMETRY = Integer.MIN_VALUE;
+
+    /**
+     * Height in pixels of the strip along the top of a window that is taken as its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 24;
+
+    /**
+     * Width in pixels of the title bar that must be on a screen for the user to grab it.
+     */
+    private static final int MIN_GRIP_WIDTH = 100;
 
   /**
    * Binds this property set to the file name local.properties.
@@ -108,10 +133,10 @@
   public static int getWindowPositionX(String nodeBean) {    
     // Integer.MIN_VALUE signals that no position was saved, so callers can tell it apart from any
     // real coordinate, including negative ones.
-    return get("WindowPositionx", nodeBean, "x", Integer.MIN_VALUE);
+    return get("WindowPositionx", nodeBean, "x", UNSAVED_GEOMETRY);
   }
   public static int getWindowPositionY(String nodeBean) {
-    return get("WindowPositiony", nodeBean, "y", Integer.MIN_VALUE);
+    return get("WindowPositiony", nodeBean, "y", UNSAVED_GEOMETRY);
   }
   
   public static void setBeanId(String nodeBean, int id) {
@@ -184,7 +209,7 @@
   public static int getWindowWidth(String nodeBean) {
     // Integer.MIN_VALUE marks a width that was never saved; the height getter below uses the same
     // sentinel.
-    return get("WindowWidth", nodeBean, "w", Integer.MIN_VALUE);
+    return get("WindowWidth", nodeBean, "w", UNSAVED_GEOMETRY);
   }
 
   public static void setWindowHeight(String nodeBean, int height) {
@@ -192,7 +217,86 @@
   }
 
   public static int getWindowHeight(String nodeBean) {
-    return get("WindowHeight", nodeBean, "h", Integer.MIN_VALUE);
+    return get("WindowHeight", nodeBean, "h", UNSAVED_GEOMETRY);
+  }
+
+  /**
+   * Saves the position, the size and the maximized state of a window.
+   */
+  public static void saveWindowGeometry(String nodeBean, Window window) {
+    int state = window instanceof Frame ? ((Frame) window).getExtendedState() : Frame.NORMAL;
+    boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    put("WindowState", nodeBean, "maximized", maximized);
+    // The bounds of a maximized or minimized frame are not the ones to return to, so the last
+    // normal bounds stay saved.
+    if (state == Frame.NORMAL) {
+      setWindowPositionX(nodeBean, window.getX());
+      setWindowPositionY(nodeBean, window.getY());
+      setWindowWidth(nodeBean, window.getWidth());
+      setWindowHeight(nodeBean, window.getHeight());
+    }
+  }
+
+  /**
+   * Applies the saved geometry to a window and keeps its title bar within reach on the current
+   * screens. Whatever was not saved is left as the window has it, so callers set defaults first.
+   */
+  public static void restoreWindowGeometry(String nodeBean, Window window) {
+    Rectangle bounds = window.getBounds();
+    int width = getWindowWidth(nodeBean);
+    int height = getWindowHeight(nodeBean);
+    boolean sizeSaved = width > 0 && height > 0;
+    if (sizeSaved) {
+      bounds.setSize(width, height);
+    }
+    int x = getWindowPositionX(nodeBean);
+    int y = getWindowPositionY(nodeBean);
+    boolean positionSaved = x != UNSAVED_GEOMETRY && y != UNSAVED_GEOMETRY;
+    if (positionSaved) {
+      bounds.setLocation(x, y);
+    }
+    if (sizeSaved || positionSaved) {
+      window.setBounds(moveWithinReach(bounds));
+    }
+    // Maximized last, so that the bounds set above are the ones the frame returns to.
+    if (window instanceof Frame && get("WindowState", nodeBean, "maximized", false)) {
+      Frame frame = (Frame) window;
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  private static Rectangle moveWithinReach(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    Rectangle target = getUsableArea(environment.getDefaultScreenDevice());
+    int largestOverlap = 0;
+    for (GraphicsDevice screen : environment.getScreenDevices()) {
+      Rectangle area = getUsableArea(screen);
+      Rectangle grip = area.intersection(titleBar);
+      // A window that can be grabbed stays where it is, even if it spans several screens.
+      if (grip.width >= Math.min(MIN_GRIP_WIDTH, bounds.width) && grip.height >= TITLE_BAR_HEIGHT) {
+        return bounds;
+      }
+      Rectangle shared = area.intersection(bounds);
+      if (!shared.isEmpty() && shared.width * shared.height > largestOverlap) {
+        largestOverlap = shared.width * shared.height;
+        target = area;
+      }
+    }
+    int width = Math.min(bounds.width, target.width);
+    int height = Math.min(bounds.height, target.height);
+    int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+    int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  private static Rectangle getUsableArea(GraphicsDevice screen) {
+    // Screen bounds without the space taken by task bars and menu bars.
+    GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+    Rectangle area = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
   }
   
    public static void setPresencesZoneCollapsedFilter(String nodeBean, String filterText) {
